A binder that does not take over payload binding itself always gets a full rebind, even when the adapter says exactly what changed in the row. To avoid that, an implementer has to replace the whole payload method and work out again when a full bind is still needed. Let a binder say, one payload at a time, whether it can update just that part of the row, and skip the full bind when it has dealt with all of them. If there are no payloads, or any is not dealt with, the row must still be fully bound. Binders that do not opt in must behave as they do today.

The default `bindViewHolderWithPayloads` takes a `payloads` list and never looks at it. It calls `bindViewHolder(viewHolder, item)` whatever the list holds, and its own comment admits that a partial update costs a full bind unless the method is overridden. So the information about what changed reaches the binder and is dropped there.

The only way out today is to override the method whole, and the asset list adapter and the lookup delegate both declare such an override. The awkward part is that an override owns two decisions at once: how to draw one small change, and when a small change is not enough. The second is the same for every row type. RecyclerView passes an empty list when it wants a full bind, and it can merge several change notifications into one list, so an override that reads only the first element, or forgets the empty case, leaves a stale row. I want that rule written once, in the interface, with only the drawing left to the binder.

So I add a default method, `applyPayload`, that receives the holder, the item and a single payload and returns a boolean. True means the row now reflects that change; false means the binder does not know this payload. It returns false by default. The loop goes into a static helper, `applyPayloads`, in `AdapterDelegateDefaults`, because that is where the other hooks already keep their default behaviour, and a binder that overrides the payload method can then still call it. `bindViewHolderWithPayloads` shrinks to asking that helper and doing the full bind when the answer is false.

I considered a separate question asked up front, such as whether a payload is supported, followed by a second pass that applies them all. It would avoid touching a view that is about to be fully bound anyway, but every binder would have to keep two lists of known payloads in step. One method with a boolean result cannot disagree with itself. The price is that a handled payload may be followed by a full bind in the same call. That is harmless as long as `bindViewHolder` writes everything the partial path writes, which a recycled row needs in any case, and the new Javadoc says so.

Take a binder that can redraw only its price, and a list holding the string "price". Under the present lines `bindViewHolder` runs once and every field is written again. Under the new ones `applyPayload` runs once, returns true, the loop ends, and `bindViewHolder` does not run at all. With "price" and then "name", the first call returns true and the second false, so the helper stops there and `bindViewHolder` runs exactly once. Today that list also gives one full bind, so the outcome on screen is the same.

The empty list needs its own check. A loop over nothing would fall through to true, and the row would then not be bound at all, which is the worst possible result for a holder that has just been created or reused. A null list is accepted today, simply because nobody reads it, so I treat it like an empty one and do not let it start throwing. I add no null check on the holder either: the present method passes it straight on to `bindViewHolder`, and it still does for a binder that does not opt in.

For existing implementers nothing moves. Any non-empty list meets the false default on its first element and ends in one full bind, as now. Classes with their own `bindViewHolderWithPayloads` never reach the new default unless they choose to. The new method is not abstract, so the menu, label and colour picker binders need no new code. The one thing still to check is that no implementer already declares an `applyPayload` with the same parameters and a different return type, which is unlikely.

Three comments have to follow. The file header says the helpers do nothing but check for null, and the comment on `AdapterDelegateDefaults` says the binder argument is never read. Both stop being true once a helper calls back into the binder, so I narrow them to the lifecycle helpers. The remark that payloads are ignored goes away with the behaviour it describes. An adapter gains from this only if it forwards payloads to its binder; one that calls `bindViewHolder` directly, as the swipe item adapter does in at least one place, probably needs a follow-up of its own.

A test can use a small fake binder that records its calls. It should pin down an empty and a null list giving one full bind and no `applyPayload` call, all payloads handled giving no full bind, and a mixed list giving one full bind with no payload offered after the refused one. A last case should use a binder that leaves `applyPayload` alone and check that it is fully bound once for a list of two payloads.

@@ -1,8 +1,10 @@
 /*
  * Describes one row type for a RecyclerView adapter. createViewHolder builds the holder, and
- * bindViewHolder fills it from an item passed as a plain Object. The lifecycle hooks default to
- * the static helpers in AdapterDelegateDefaults. Those helpers do nothing but check for null, so
- * an implementer overrides a hook to react to recycling, detaching or window attachment.
+ * bindViewHolder fills it from an item passed as a plain Object. When the adapter knows what
+ * changed, applyPayload can update just that part of the row, and the full bind is skipped if
+ * every payload was applied. The lifecycle hooks default to the static helpers in
+ * AdapterDelegateDefaults. The lifecycle helpers do nothing but check for null, so an implementer
+ * overrides a hook to react to recycling, detaching or window attachment.
  */
 package com.lorrerel.utils.expansion;
 
@@ -20,12 +22,24 @@
     void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object item);
 
     /**
-     * Without its own payload handling a binder rebinds the whole row.
+     * Offers each payload to applyPayload and rebinds the whole row unless all of them were
+     * applied. An empty list always means a full bind.
      */
     default void bindViewHolderWithPayloads(RecyclerView.ViewHolder viewHolder, Object item, List<Object> payloads) {
-        // Payloads are ignored here, so a partial update costs a full bind unless this method is
-        // overridden.
-        bindViewHolder(viewHolder, item);
+        if (!AdapterDelegateDefaults.applyPayloads(this, viewHolder, item, payloads)) {
+            bindViewHolder(viewHolder, item);
+        }
+    }
+
+    /**
+     * Updates only the part of the row that the payload describes. Returns true when the row now
+     * reflects that change, or false when the payload is unknown and the row needs a full bind.
+     *
+     * A full bind can still follow a payload that was applied, because a later one may be refused.
+     * bindViewHolder must therefore write everything that is written here.
+     */
+    default boolean applyPayload(RecyclerView.ViewHolder viewHolder, Object item, Object payload) {
+        return false;
     }
 
     default void recycleViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -45,8 +59,8 @@
     }
 
     /**
-     * The binder argument is never read in these helpers. Each one's only effect is a Kotlin null
-     * check that throws when the holder is null.
+     * The lifecycle helpers never read the binder argument. Each one's only effect is a Kotlin
+     * null check that throws when the holder is null. applyPayloads does call back into the binder.
      */
     final class AdapterDelegateDefaults {
         /**
@@ -73,5 +87,21 @@
         public static void onViewDetachedFromWindow(ViewHolderBinder viewHolderBinder, RecyclerView.ViewHolder viewHolder) {
             Intrinsics.checkNotNullParameter((Object) viewHolder, "holder");
         }
+
+        /**
+         * Returns true only if there was at least one payload and the binder applied every one.
+         * Stops at the first refused payload, since the full bind covers the rest.
+         */
+        public static boolean applyPayloads(ViewHolderBinder viewHolderBinder, RecyclerView.ViewHolder viewHolder, Object item, List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!viewHolderBinder.applyPayload(viewHolder, item, payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
